The bean info for the Set Item tag tells design tools only the raw attribute names: value, name, datatype and mvseparator. A property sheet or tag palette therefore shows "mvseparator" with no label or explanation. It also gives no hint which attributes a page author normally sets and which are refinements most pages leave alone. Each of the four attributes should carry a readable label and a one-line description. The datatype and mvseparator attributes should be marked as advanced. The inherited attributes, their order, and the behaviour when introspection fails must stay as they are.

Today getPropertyDescriptors builds four PropertyDescriptor objects, one per tag attribute, and places them in front of the descriptors inherited from DominoTagBeanInfo. The value descriptor is built from the String overload of setValue that is looked up by signature. The other three are built by name from the cached setItemTagClass. None of them gets anything beyond its programmatic name and write method. FeatureDescriptor then falls back to defaults. getDisplayName returns the programmatic name, getShortDescription returns the display name, and isExpert and isPreferred are false. A tool that reads this bean info has nothing better to show than the identifier.

Take the "mvseparator" descriptor as an example. Under the present lines a tool gets "mvseparator" as display name, "mvseparator" again as short description, and isExpert false. Under the new lines it gets "Multi-value separator", a sentence saying it separates the value into multiple entries, and isExpert true. The "name" descriptor goes from "name"/"name"/false to "Item name", "Name of the document item the tag sets.", and false. The descriptions follow what the attribute names and the tag's own name say. The tag probably writes a value into a named item of a Domino document, with an optional data type and an optional separator for multi-valued input.

I want the four descriptors annotated in one consistent way, so I give the class a small static helper, describe. It takes a descriptor, a display name, a short description and an expert flag, applies them with setDisplayName, setShortDescription and setExpert, and returns the same descriptor. Because it returns its argument, each array slot stays a single assignment that wraps the existing constructor call. The constructor calls keep exactly their current arguments, so the method lookup and the IntrospectionException and NoSuchMethodException paths are unchanged. I considered setting the properties on separate lines after each assignment. That would double the statements in an already repetitive block and make it easy to forget a call for one attribute. I also considered a parallel table of labels indexed like the array. That splits each attribute's description from its construction, and the indexes would silently go out of step if an attribute were ever inserted.

I use setExpert rather than setPreferred for the distinction between common and advanced attributes. Marking datatype and mvseparator as expert lets property sheets that support the flag hide them by default. value and name stay visible as ordinary properties. setPreferred would instead promote every ordinary attribute, and the parent's descriptors would then look second-class next to them. The helper is package-visible and static like classForName, so sibling bean infos in the package could use it later. It changes no existing name, and nothing outside this class needs to change.

Several edge cases stay as they are. The helper only touches the descriptor it is given, so the inherited descriptors copied by System.arraycopy at index 4 keep whatever the parent set on them. The array length is still parentDescriptors.length+4, and the order stays value, name, datatype, mvseparator, then the parent's entries. If a constructor throws, the exception is raised before describe runs, so the catch blocks behave as now and the method still returns null. The comment above the return still holds. The file header comment only speaks of adding four attributes, so I extend it to say that they carry labels, descriptions and the expert flag.

The display strings are plain English literals. Design tools read them, and nothing is stored or sent, so no saved data or server protocol depends on them. The programmatic names "value", "name", "datatype" and "mvseparator" must not change, because the JSP container matches tag attributes against them. I leave them exactly as written in the constructor calls.

A test should call getPropertyDescriptors on a new SetItemTagBeanInfo and check the first four entries. Their getName values must be value, name, datatype and mvseparator in that order. Each getDisplayName must differ from its getName, and each getShortDescription must be non-empty. isExpert must be true only for datatype and mvseparator. The write method of the first entry must still take a single String parameter. The test should also check that the entries from index 4 on are the same objects, in the same order, as those returned by the parent's getPropertyDescriptors.

@@ -1,6 +1,7 @@
 /*
  * Adds the four tag attributes to the property descriptors inherited from DominoTagBeanInfo, ahead
- * of the parent's descriptors.
+ * of the parent's descriptors. Each attribute carries a display name and a short description for
+ * design tools; datatype and mvseparator are flagged as expert attributes.
  */
 package lotus.domino.taglib;
 
@@ -24,11 +25,15 @@
 		// setValue has overloads, so the String version is looked up by signature rather than by
 		// name.
 		Method setValueMethod = (setItemTagClass == null ? (setItemTagClass = classForName("lotus.domino.taglib.SetItemTag")) : setItemTagClass).getMethod("setValue", sargs);
-		descriptors[0] = new PropertyDescriptor("value", null, setValueMethod);
+		descriptors[0] = describe(new PropertyDescriptor("value", null, setValueMethod),
+			"Value", "The value to store in the item.", false);
 		
-		descriptors[1] = new PropertyDescriptor("name", (setItemTagClass == null ? (setItemTagClass = classForName("lotus.domino.taglib.SetItemTag")) : setItemTagClass), null, "setName");
-		descriptors[2] = new PropertyDescriptor("datatype", (setItemTagClass == null ? (setItemTagClass = classForName("lotus.domino.taglib.SetItemTag")) : setItemTagClass), null, "setDatatype");
-		descriptors[3] = new PropertyDescriptor("mvseparator", (setItemTagClass == null ? (setItemTagClass = classForName("lotus.domino.taglib.SetItemTag")) : setItemTagClass), null, "setMvseparator");
+		descriptors[1] = describe(new PropertyDescriptor("name", (setItemTagClass == null ? (setItemTagClass = classForName("lotus.domino.taglib.SetItemTag")) : setItemTagClass), null, "setName"),
+			"Item name", "Name of the document item the tag sets.", false);
+		descriptors[2] = describe(new PropertyDescriptor("datatype", (setItemTagClass == null ? (setItemTagClass = classForName("lotus.domino.taglib.SetItemTag")) : setItemTagClass), null, "setDatatype"),
+			"Data type", "Data type the value is stored as in the item.", true);
+		descriptors[3] = describe(new PropertyDescriptor("mvseparator", (setItemTagClass == null ? (setItemTagClass = classForName("lotus.domino.taglib.SetItemTag")) : setItemTagClass), null, "setMvseparator"),
+			"Multi-value separator", "Separator that splits the value into multiple entries.", true);
 		
 		System.arraycopy(parentDescriptors,0,descriptors,4,parentDescriptors.length);
 		myDescriptors = descriptors;
@@ -59,4 +64,17 @@
 	}
 }
 
+/**
+ * Gives a descriptor the display name and short description that design tools show for the
+ * attribute. Expert attributes are refinements that most pages leave unset, so tools may hide
+ * them by default.
+ * Returns the same descriptor so it can be used where the descriptor is created.
+ */
+static PropertyDescriptor describe(PropertyDescriptor descriptor, String displayName, String description, boolean expert) {
+	descriptor.setDisplayName(displayName);
+	descriptor.setShortDescription(description);
+	descriptor.setExpert(expert);
+	return descriptor;
 }
+
+}
